The customer profile shows a phone number, card number and email, but there is no way to take them anywhere else. Staff who need one in another app have to retype it, which is slow and easy to get wrong.

Let them copy these details to the clipboard: all of them at once from the toolbar's more menu, and any single one by long-pressing the profile text. The long press must also work in the compact layout, where the more button is hidden. Show briefly what was copied. A customer with none of these details should get no copy option.

The profile is where staff look up how to reach a customer, yet it is almost entirely read-only. In the lines I am touching, the only thing wired to a contact detail is the phone button, whose click goes to dialPhone. The label that carries the text gets its content through setText, and the more menu holds a single entry, the edit action. A card number or an email can be read off the screen, but nothing here lets anyone pick it up.

The need follows from that. If a card number has to go into another app, someone reads it and types it again, and a wrong digit in a card number is hard to notice. The clipboard is the ordinary platform answer, and it needs nothing from the server or from the order presenter, so the feature can live completely inside this screen.

The first question is where to offer it. The more menu is the obvious place, since it already takes a list of DialogOptions and is built fresh on every tap. It is not enough alone, though. The class comment says mode 1 hides the toolbar and its more button, and I know RichCustomerFragment creates this fragment with mode 1. A copy entry only in that menu would be out of reach there, so the profile text itself has to respond as well.

That gives two gestures with slightly different jobs. The more menu gets one Copy entry that takes every detail, one per line, which suits pasting into a message or a note. A long press on avatarLabel opens a popup with one entry per detail, titled with the value itself, which suits filling a single field. Listing every value in the more menu too would crowd the edit action, and opening a second popup from the first would be clumsy.

I considered making the label's text selectable instead. That would need less code, but it leaves the user dragging handles over a small multi-line label to catch exactly one number, and a stray newline or half a card number is easy to pick up. I also considered making each line of the label tappable through spans, but textBuilder is a project class and I would have to check which span types its push method accepts. A popup through AlertDialogHelper uses a path the screen already relies on.

Both gestures need the same answer to what there is to copy, so I collect it in one place, getContactDetails. It goes through phone, card number and email in that order and skips the empty ones. The phone and email come from the getters that take a context, not from raw fields. Those getters probably decide how the value is presented, and I want the clipboard to hold what the user sees on the profile, not something that differs from it.

The name stays out of the list. It is not a contact detail, and the safe name getter probably substitutes something when the name is missing, so copying it could put filler text on the clipboard. Keeping to three values also means that emptiness has a simple meaning: a customer with none of them has nothing to copy.

That empty case needs care in both places. In the more menu I add the Copy entry only when the list is not empty, so the menu then holds just the edit action as it does today. For the long press, an empty popup would look broken, so bindCustomer sets the label's long-clickable flag from the same list. With the flag off, the view does not deliver a long press, and showCopyMenu never has to deal with an empty list.

There is an ordering trap here. Setting a long click listener on a view turns its long-clickable flag on by itself. If the listener were attached after bindCustomer, it would undo the flag for a customer without details. I therefore attach it just before the bindCustomer call in onViewCreated and leave a short comment saying why. The flag also belongs in bindCustomer because, as the class comment says, a matching CUSTOMER_UPDATED rebinds the profile, and a customer may gain or lose a phone number through an edit.

Take a customer with phone 555 0100, card number 4417 and no email. Today the more menu offers one entry, edit, and the lines here attach nothing to a long press on the label. Afterwards the more menu offers edit and Copy, and Copy puts 555 0100, a newline and 4417 on the clipboard. A long press lists two entries titled 555 0100 and 4417, and choosing the second copies exactly 4417, with no newline around it.

For a customer with no phone, card number or email, the more menu today holds only edit, and afterwards it still holds only edit. The label is set not long-clickable, so holding a finger on it does nothing. If only the card number 4417 is present, Copy yields 4417 with no separator, because the newline goes only between two details, never before the first.

The text to copy is fixed when the menu is built, not when the entry is chosen. If an update arrives while a popup is open, the entry still copies the value in its title, which is what the user picked. After a choice, a toast repeats the copied text. That confirms the action and shows which value was taken, and it spares me a new string resource. A platform may shorten a toast with several lines, but that affects only the confirmation, not the clipboard.

The labels and icons come from the platform for the same reason: android.R.string.copy is already translated, and the call, info, email and agenda drawables are public. The visual match with ic_edit_bp still has to be checked on a device, since the platform icons may look heavier in the popup. The menu comment that says it holds only the edit action becomes false, so I rewrite it, and the class comment gains a sentence on copying. Nothing changes in newInstance or its arguments, so both hosts create the fragment as they do now.

A test should pin down the list first: all three details in the order phone, card number, email, then each missing in turn, then none. Next come the clipboard contents for the 555 0100 and 4417 example through both gestures. I would also check that a mode 1 profile answers the long press, and that an update that removes the last detail turns it off while one that adds a detail turns it back on. That last pair guards the setting of the flag in bindCustomer, which is the part most likely to be broken by accident later.

@@ -6,10 +6,15 @@
  * enclosing checkout fragment. Selecting calls the presenter, with an address when a
  * RichCustomerFragment parent supplies one. On success the fragment posts CUSTOMER_UPDATED, and
  * every observer holding the same customer id rebinds. Mode 1 hides the toolbar and its more
- * button, and on tablets also both action buttons.
+ * button, and on tablets also both action buttons. The phone, card number and email can be copied
+ * to the clipboard: all together from the more menu, or one at a time by a long press on the
+ * profile text, which works in every mode.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,18 +194,88 @@
         // its visibility.
         phoneButton = view.findViewById(R.id.phone_button);
         phoneButton.setOnClickListener(this::dialPhone);
+
+        // Setting the listener makes the label long-clickable, so it must come before bindCustomer,
+        // which turns that off for a customer with nothing to copy.
+        avatarLabel.setOnLongClickListener(this::showCopyMenu);
         bindCustomer();
 
         observe(this, NotificationCenter.CUSTOMER_UPDATED);
     }
 
     /**
-     * The menu holds only the edit action, anchored to the toolbar's more button.
+     * The menu holds the edit action, followed by a copy action when the customer has at least one
+     * contact detail. It is anchored to the toolbar's more button.
      */
     private void showMoreMenu(View view) {
         ArrayList<DialogOptions> options = new ArrayList<>();
         options.add(createEditAction());
+
+        ArrayList<ContactDetail> details = getContactDetails();
+        if(!details.isEmpty()) {
+            options.add(createCopyAllAction(details));
+        }
         AlertDialogHelper.showPopupMenu(options, toolbarMoreButton, getActivity());
+    }
+
+    /**
+     * Lists each contact detail as its own entry, anchored to the profile text. bindCustomer turns
+     * long presses off when there is nothing to list, so the menu is never empty.
+     */
+    private boolean showCopyMenu(View view) {
+        ArrayList<DialogOptions> options = new ArrayList<>();
+        for(ContactDetail detail : getContactDetails()) {
+            options.add(createCopyAction(detail));
+        }
+        AlertDialogHelper.showPopupMenu(options, avatarLabel, getActivity());
+        return true;
+    }
+
+    /**
+     * The phone, card number and email in the order the profile text shows them, without the empty
+     * ones. Phone and email come from the same getters as that text, so what is copied is what is
+     * displayed.
+     */
+    @NonNull
+    private ArrayList<ContactDetail> getContactDetails() {
+        ArrayList<ContactDetail> details = new ArrayList<>();
+        addContactDetail(details, customer.getPhoneNumber(getContext()),
+                android.R.drawable.ic_menu_call);
+        addContactDetail(details, customer.cardNo,
+                android.R.drawable.ic_menu_info_details);
+        addContactDetail(details, customer.getEmail(getContext()),
+                android.R.drawable.ic_dialog_email);
+        return details;
+    }
+
+    private void addContactDetail(ArrayList<ContactDetail> details, String text, int iconResId) {
+        if(!Utilities.isEmptyText(text)) {
+            details.add(new ContactDetail(text, iconResId));
+        }
+    }
+
+    /**
+     * The toast repeats the copied text, so the user sees which value was taken.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.customer), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One copyable value of the profile text, with the icon of its menu entry.
+     */
+    private static class ContactDetail {
+        final String text;
+        final int    iconResId;
+
+        ContactDetail(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
     }
     
     /**
@@ -256,6 +332,44 @@
     }
 
     /**
+     * Copies every detail, one per line. The text is fixed when the menu is built, so an update
+     * that arrives while the menu is open does not change it.
+     */
+    @NonNull
+    private DialogOptions createCopyAllAction(ArrayList<ContactDetail> details) {
+        StringBuilder builder = new StringBuilder();
+        for(ContactDetail detail : details) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail.text);
+        }
+        String text = builder.toString();
+
+        return new DialogOptions(
+                getResources().getString(android.R.string.copy),
+                null,
+                android.R.drawable.ic_menu_agenda,
+                dialog -> copyToClipboard(text),
+                true
+        );
+    }
+
+    /**
+     * The entry is titled with the value itself, and choosing it copies exactly that value.
+     */
+    @NonNull
+    private DialogOptions createCopyAction(ContactDetail detail) {
+        return new DialogOptions(
+                detail.text,
+                null,
+                detail.iconResId,
+                dialog -> copyToClipboard(detail.text),
+                true
+        );
+    }
+
+    /**
      * Runs on view creation and again for each matching CUSTOMER_UPDATED. It only overwrites view
      * text, visibility and listeners, so a repeat call replaces the earlier values.
      */
@@ -317,6 +431,9 @@
         }
 
         avatarLabel.setText(textBuilder.build());
+        // Without a contact detail there is nothing to copy, so a long press does nothing.
+        avatarLabel.setLongClickable(!getContactDetails().isEmpty());
+
         // A missing birth date or gender shows the R.string.tire text instead.
         birthDateLabel.setText(customer.birthDate != null?
                 Formatter.formatDateTime(customer.birthDate, false, false, false) :
